The integration buttons are only placed correctly when the layout runs left to right, every button is shown and the parent gives a real width. In a right-to-left layout the first button still sits at the left. A button whose visibility is GONE still takes a slot and leaves a gap. With an unspecified width the buttons stack in one column, or wrap at a size that is only a hint. We want right-to-left rows to start from the right, GONE buttons to take no space, and an unspecified width to give a single row as wide as its buttons. All other placement stays as it is.

The placement of the buttons is decided entirely in onMeasure, which stores one Rect per child in positions, and onLayout copies those Rects onto the children by index. If a button ends up in the wrong place, the cause is therefore in the measuring pass. That pass rests on three assumptions: rows run from left to right, every child is shown, and the size in widthMeasureSpec is a real limit. None of the three is guaranteed by the platform.

The direction problem sits in the computation of posX, which is horizontalPadding plus columnIndex times one button and one gap, plus paddingLeft. columnIndex grows with child order, so the first contact is always at the left end of its row. layoutDirection is never consulted. A user of a right-to-left language reads the row from the right and meets the last contact of the row first.

The visibility problem comes from using childCount everywhere. The row count, the split into rows and the measuring loop all count a GONE child like any other. Such a child is measured, receives a column and contributes to the height of its row, although nothing is drawn there. A ViewGroup is expected to leave GONE children out of both measuring and layout.

The width problem is that only MeasureSpec.getSize is read, never the mode. With an UNSPECIFIED spec the size carries no limit. It is often 0, and some parents put a hint there. At 0 the calculation falls back to one button per row, and the centering formula then subtracts a button width from nothing, which gives a negative offset.

A concrete case shows this best. I take a button width of 60, a horizontal space of 10, no padding, three children and an UNSPECIFIED spec of size 0. Today totalUnitSize is 10 and itemUnitSize is 70, so itemsPerRow is 1 and there are three rows. horizontalPadding is (0 - 60) / 2, so each button spans from -30 to 30 inside a view whose measured width is 0. With the new code widthSize becomes the width of three buttons and two gaps, which is 200. Then 210 / 70 gives three per row, the lefts are 0, 70 and 140, and the measured width is 200.

The second case uses the same dimensions with an exact width of 300 and five children, of which the second is GONE. Today five children at four per row need two rows of 3 and 2, and the first row has lefts of 50, 120 and 190 with nothing drawn at 120. The new code counts four shown children, puts them in one row and gives them lefts of 15, 85, 155 and 225. In a right-to-left layout the same four lefts are handed out in reverse, so the first child gets 225 and the last one gets 15.

My approach is to work from the list of child indices that are not GONE and to split that list into rows. Each row is then a list of real child indices, so column, row height and Rect can be derived in one walk over the rows. The present chain builds a list of row sizes, flattens it into pairs, groups the pairs again for the heights and then indexes childHeights by position. Adding a filtered index to that chain would mean carrying a third number through every step, so I prefer to replace it.

I keep positions at one Rect per child rather than one per shown child. onLayout reads it by child index, and that contract is simple to keep. A GONE child gets an empty Rect that onLayout never uses, because onLayout now skips GONE children. The alternative, a shorter list matched to the shown children, would shift or run out of entries if a child changed its visibility between the two passes. With one entry per child, the only requirement is still that onMeasure has run for the same children.

For the right-to-left case I mirror the column within the row instead of mirroring the whole view in onLayout. The row keeps its centered left edge, and only the slot of each child changes. Rows still go from top to bottom in child order and the earlier rows still take the extra button, so only the order inside a row differs. The direction is resolved by the time onMeasure runs, and a platform app that does not declare right-to-left support resolves to left-to-right, so it sees no difference.

For the unspecified width I do not need a separate path through the row calculation. If widthSize is the natural width of all shown buttons, adding one horizontalSpace and dividing by itemUnitSize gives exactly the number of shown buttons, and the centering offset is 0. This also changes the case where an UNSPECIFIED spec carries a hint: today the buttons wrap at the hint, and afterwards they form one row. That is the meaning of the mode, and a parent that wants wrapping can pass a limit.

I deliberately leave AT_MOST alone. The view takes the full offered width there today and centers the rows inside it. Shrinking to the widest row would be legal, but it could move the buttons sideways in a parent that aligns its children to the start. The bottom sheet dialog for app messengers holds this view through its binding, and it probably depends on the full width for its centering.

When no child is shown, the default measurement applies, as it does now for a view without children. Today a view whose children are all GONE still reserves the height of their rows, so this is a visible difference, and it makes the two empty situations behave alike. I also refresh positions on that path, so that it always matches the current children after a measuring pass instead of keeping Rects from earlier ones.

For a left-to-right view with a limited width and no GONE child, the arithmetic has to give the same pixels. The offset is still the leftover width divided by 2 before paddingLeft is added, so the rounding does not move. The top of each row becomes a running value that grows by the tallest child plus verticalSpace. After the last row it is one verticalSpace too far, so I subtract that once before adding paddingBottom, which matches the present sum of heights and gaps. One thing still has to be checked: layoutDirection needs API level 17, which the library's minimum version probably already covers.

Tests should pin down the unchanged case first: ten children at width 300 with the dimensions above give rows of 4, 3 and 3, with first lefts of 15, 50 and 50. The same ten children in a right-to-left layout should have the first child at 225 and the fifth at 190. Further tests should cover a GONE child in the middle, all children GONE, and an UNSPECIFIED width with both a size of 0 and a non-zero hint. Non-zero padding with children of different heights should also be covered, because that is where the running top could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Lays out one button per contact in centered rows of fixed-width buttons. Setting appMessengers
  * rebuilds the child views. onMeasure works out how many buttons fit per row, spreads the buttons
- * evenly over the fewest rows that hold them, and stores one Rect per child in positions. onLayout
- * then places each child at its stored Rect, so it depends on onMeasure having run for the current
- * children.
+ * that are not GONE evenly over the fewest rows that hold them, and stores one Rect per child in
+ * positions. Rows run in the layout direction. onLayout then places each child at its stored Rect,
+ * so it depends on onMeasure having run for the current children.
  */
 package io.channel.plugin.android.feature.lounge.view
 
@@ -56,7 +56,7 @@
 
     /**
      * Holds one Rect per child, in child order, written by onMeasure and read by index in
-     * onLayout.
+     * onLayout. The Rect of a GONE child is empty and is not used.
      */
     private var positions: List<Rect> = emptyList()
 
@@ -71,6 +71,11 @@
             // positions must hold at least childCount entries, which holds only after onMeasure
             // has measured the same children.
             repeat(childCount) { index ->
+                // A GONE child is not measured and has no place in a row.
+                if (getChildAt(index).visibility == GONE) {
+                    return@repeat
+                }
+
                 val rect = positions[index]
 
                 getChildAt(index)
@@ -84,16 +89,41 @@
         }
     }
 
+    private fun getRowWidth(itemCount: Int): Int =
+        itemCount * buttonWidthSize + (itemCount - 1) * horizontalSpace
+
+    /**
+     * Spreads the child indices evenly over the rows, in order. Earlier rows take the remainder:
+     * 10 children over 3 rows give 3 each plus one extra for the first row, so 4, 3, 3.
+     */
+    private fun splitIntoRows(childIndices: List<Int>, rowCount: Int): List<List<Int>> {
+        val baseSize = childIndices.size / rowCount
+        val remainder = childIndices.size % rowCount
+        var start = 0
+        return List(rowCount) { rowIndex ->
+            val end = start + baseSize + (if (rowIndex < remainder) 1 else 0)
+            childIndices.subList(start, end).also { start = end }
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With no children, the default measurement applies and positions is left unchanged.
-        if (childCount == 0) {
+        val shownIndices = (0 until childCount).filter { getChildAt(it).visibility != GONE }
+
+        // With no child to place, the default measurement applies.
+        if (shownIndices.isEmpty()) {
+            positions = List(childCount) { Rect() }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
-        val widthSize =
+        // An unspecified width sets no limit, and its size is at most a hint, so the width is that
+        // of a single row with all shown buttons.
+        val widthSize = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            getRowWidth(shownIndices.size)
+        } else {
             MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
 
         val totalUnitSize = widthSize + horizontalSpace
         val itemUnitSize = buttonWidthSize + horizontalSpace
@@ -102,66 +132,42 @@
         // at least 1 when even one button is wider than the view.
         val itemsPerRow = max(1, totalUnitSize / itemUnitSize)
         // Ceiling division: 10 children at 4 per row give 2 + 1 = 3 rows.
-        val rowCount = childCount / itemsPerRow + ifTrue(childCount % itemsPerRow > 0, 1, 0)
+        val rowCount = shownIndices.size / itemsPerRow + ifTrue(shownIndices.size % itemsPerRow > 0, 1, 0)
 
         val wSpec = MeasureSpec.makeMeasureSpec(buttonWidthSize, MeasureSpec.EXACTLY)
         val hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
-        val childHeights = mutableListOf<Int>()
-        repeat(childCount) {
-            getChildAt(it).measure(wSpec, hSpec)
-            childHeights.add(getChildAt(it).measuredHeight)
+        shownIndices.forEach { getChildAt(it).measure(wSpec, hSpec) }
+
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val rects = List(childCount) { Rect() }
+        var posY = paddingTop
+        splitIntoRows(shownIndices, rowCount).forEach { row ->
+            // Each row is centered on its own, so a shorter row gets wider side margins than a
+            // full one.
+            val rowLeft = (widthSize - getRowWidth(row.size)) / 2 + paddingLeft
+            row.forEachIndexed { index, childIndex ->
+                // In a right-to-left layout the first child of a row takes the rightmost column.
+                val columnIndex = if (isRtl) row.lastIndex - index else index
+                val posX = rowLeft + columnIndex * itemUnitSize
+                rects[childIndex].set(
+                    posX,
+                    posY,
+                    posX + buttonWidthSize,
+                    posY + getChildAt(childIndex).measuredHeight
+                )
+            }
+            // Each row's height is its tallest child.
+            posY += row.maxOf { getChildAt(it).measuredHeight } + verticalSpace
         }
 
-        // number of items in each row, spread evenly over the rows
-        val children = mutableListOf<Int>()
-        (1..rowCount).forEach {
-            // Earlier rows take the remainder: 10 children over 3 rows give 3 each plus one extra
-            // for row 1, so 4, 3, 3.
-            children.add(
-                childCount / rowCount +
-                    (if (childCount % rowCount >= it) 1 else 0)
-            )
-        }
-        // (rowIndex, columnIndex) of each item
-        val pairs = children.mapIndexed { index, i ->
-            (0 until i).map { Pair(index, it) }
-        }.flatten()
+        positions = rects
 
-        // Each row's height is its tallest child, collected in row order.
-        val heights = pairs.mapIndexed { index, pair ->
-            Pair(pair.first, childHeights[index])
-        }.groupBy {
-            it.first
-        }.mapValues { (_, value) ->
-            value.maxOf { it.second }
-        }.toList().sortedBy { it.first }.map {
-            it.second
-        }
-
-        // Each row is centered on its own, so a shorter row gets wider side margins than a full
-        // one.
-        val positions = pairs.mapIndexed { index, (rowIndex, columnIndex) ->
-            val horizontalPadding = (widthSize - (children[rowIndex] * buttonWidthSize) - ((children[rowIndex] - 1) * horizontalSpace)) / 2
-            val posX = horizontalPadding + columnIndex * (buttonWidthSize + horizontalSpace) + paddingLeft
-            // A row's top is the heights of all rows above it plus one verticalSpace per earlier
-            // row.
-            val posY = rowIndex * verticalSpace + heights.take(rowIndex).sum() + paddingTop
-            Rect(
-                posX,
-                posY,
-                posX + buttonWidthSize,
-                posY + childHeights[index]
-            )
-        }
-
-        this.positions = positions
-
-        // The measured width takes the full spec size whatever the spec mode, and the height adds
-        // the gaps between rows but none after the last row.
+        // The measured width takes the full spec size unless the width is unspecified. posY is one
+        // verticalSpace past the last row, which needs no gap after it.
         setMeasuredDimension(
             paddingLeft + widthSize + paddingRight,
-            heights.sum() + (rowCount - 1) * verticalSpace + paddingTop + paddingBottom
+            posY - verticalSpace + paddingBottom
         )
     }
 }
